The seminar schedule trusts every date and prefecture it is given. One entry with a missing or cut-off date, or with no prefecture code or name, stops the whole schedule from being built, and an impossible day such as 30 February is accepted as if it were real. Please make the schedule tolerate such entries. Unreadable or impossible dates are left out, and a prefecture with no usable date gets no row. Entries without a code still appear under their own prefecture, and days without a prefecture name appear unlabelled. Well-formed schedules must look as they do today.

populateScheduleLayout takes the seminar's schedule entries, groups them by prefecture, collects the dates of each group and adds one row per group. At three points on that path it assumes that the data is complete: the prefecture code used as a map key, the date text that is cut at fixed positions, and the prefecture name that becomes the label. None of the three is checked before use, so a single incomplete entry decides the fate of every other entry in the same seminar.

The code is the first to matter. Each entry's prefectureCd goes straight into targetPrefectures.get, and that map is a TreeMap with natural ordering, which rejects a null key with a NullPointerException. An empty code does not throw, but it has a quieter fault: all entries with an empty code land in one group whatever prefecture they name, and the label is the first non-empty name found there. Days in Osaka could then stand under Tokyo.

The date comes next. For each entry the loop evaluates dto.date.substring(4, 6), so a null date cannot get past that point, and a date of "2026" throws a StringIndexOutOfBoundsException because the end index 6 lies beyond its four characters. Text that is long enough but wrong passes: "2026-05-10" yields "-0" as its month part, and "20260230" yields "02" although that February has no day 30. So the present code fails hard on short text and is silent about nonsense.

The label is the last weak point. The variable prefecture starts as null and is filled from the first entry that has a name. If no entry in the group has one, new StringBuilder(prefecture) receives a null String and throws. If the name is an empty string instead, the label is a bare full-width colon, which tells the reader nothing.

This matters beyond the one bad row. CompanyTopFragment and PreEntryFinishActivity both hand a body to setData, and the data in it probably comes from a server response that neither screen has a reason to repair. The adapter is where the dates are interpreted, so it is the natural place to decide what can be displayed. An exception here most likely surfaces while a list row is being bound, which would take down the screen for a defect in one date.

For the date I want a single yes-or-no question asked before a slot is created: do the first eight characters form a day that exists? That means at least eight characters, all eight of them ASCII digits, a month from 1 to 12, and a day between 1 and the length of that month. GregorianCalendar supplies the month length, so leap years need no table of my own. I compare against '0' and '9' directly because Character.isDigit would also accept full-width digits.

I considered catching the exceptions around the substring call instead. That would deal with "2026" but let "2026-05-10" and "20260230" through, since neither throws there. I also considered insisting on exactly eight characters. A longer value such as "202605101300" has a perfectly good day at the front and gets through the present cut, so rejecting it would remove something that is displayed now. Only the first eight characters are therefore examined, and the text itself is passed on unaltered.

Where the check sits is deliberate. It could go in the grouping loop, but then an entry with a bad date would vanish before its name had been looked at. Suppose code "13" has one entry with date "2026" and the name 東京都, and a second with date "20260510" and no name. Filtering early would leave the second without a label. Checking after the name is picked up keeps 東京都 for the row while the date "2026" is dropped.

Skipping dates makes a new situation possible: a group whose set of days is empty. Without further care it would produce a row with a prefecture label and nothing after it, which reads as a mistake. So once the entries of a group are collected, an empty set moves on to the next prefecture before any text or view is created. I leave the question of when the schedule area itself is shown or hidden alone.

For a missing code I do not want to drop the entry, because its date may be fine. The prefecture name is the next best identity. If another entry of the same seminar has that name together with a code, the entry takes that code and joins the existing row. Take two entries for 東京都, one with code "13" and one with null: today the null reaches the map and throws, and afterwards both share the key "13" and one row. If they fall on the same day, the existing duplicate handling merges their reserve flags.

If no other entry supplies a code, the name itself becomes the key, so 大阪府 and 東京都 without codes get a row each rather than being mixed. Such rows probably sort after the coded ones, since codes are presumably digits and these characters compare higher. An entry with neither code nor name gets a key of "\uFFFF", which sorts last and keeps unlabelled days from appearing ahead of the named prefectures. The comment on the map's ordering speaks only of codes, so it has to be reworded.

The label follows simply. When a name exists, the text is the name and the full-width colon exactly as now. When none exists, the label view is not created and the days stand alone in the row. I prefer that to inventing a placeholder such as "unknown", because it would be a new user-facing text that the task does not request, and a lone colon is no better than nothing.

For well-formed input nothing should move. An entry with code "13", name 東京都 and date "20260510" passes the check, keeps "13" as its key and is stored in the same slot with the same flag. The search for a matching name runs only for entries lacking a code, so ordinary lists do not pay for it. The visible differences are confined to absent codes, absent names and dates that are not real days; rows that used to share an empty code may now split or change position.

Tests should pin these cases down at the level of the built rows. A list mixing "2026", null, "20260230" and "20260510" for one prefecture should give one row with only 10 May, and "20280229" should survive because 2028 is a leap year. A prefecture with only bad dates should give no row. A code-less entry should join its named neighbour, two code-less names should stay apart, and a nameless group should hold just the schedule text. One ordinary schedule should be compared before and after.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +94,55 @@
     }
 
     /**
+     * Tells whether the first eight characters are a YYYYMMDD day that exists in the calendar.
+     * Anything after them is ignored, because only the month and the day are printed.
+     */
+    private boolean isCalendarDate(String date) {
+        if (date == null || date.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0, and the length of February depends on the year.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Entries are grouped by prefecture code. An entry without one takes the code that another
+     * entry of the same seminar gives for its prefecture name; failing that, it is grouped by the
+     * name itself.
+     */
+    private String resolvePrefectureKey(SeminarListBodyItemKaisaiAreaDateListDto target,
+                                        List<SeminarListBodyItemKaisaiAreaDateListDto> kaisaiAreaDateList) {
+        if (!StringUtils.isEmpty(target.prefectureCd)) {
+            return target.prefectureCd;
+        }
+        if (StringUtils.isEmpty(target.prefecture)) {
+            // Sorts after every code and name, so days without any prefecture come last.
+            return "\uFFFF";
+        }
+        for (SeminarListBodyItemKaisaiAreaDateListDto other : kaisaiAreaDateList) {
+            if (!StringUtils.isEmpty(other.prefectureCd) && target.prefecture.equals(other.prefecture)) {
+                return other.prefectureCd;
+            }
+        }
+        return target.prefecture;
+    }
+
+    /**
      * Compared only by date text, so two slots with the same date count as equal in a TreeSet even
      * when their flags differ; fixed-width digit strings sort in time order.
      */
@@ -114,21 +165,23 @@
      * セミナー日程レイアウトを組み立てる
      */
     private void populateScheduleLayout(LinearLayout layout, SeminarListBodyListItemDto item, boolean isModeSeminar) {
-        // The TreeMap keeps prefectures ordered by code string, so the rows appear in that order.
+        // The TreeMap keeps prefectures ordered by key string, so the rows appear in that order.
+        // The key is the prefecture code, or a stand-in from resolvePrefectureKey when an entry
+        // has no code.
         Map<String, List<SeminarListBodyItemKaisaiAreaDateListDto>> targetPrefectures = new TreeMap<>();
         List<SeminarListBodyItemKaisaiAreaDateListDto> kaisaiAreaDateList = item.kaisaiAreaDateList;
 
         if (kaisaiAreaDateList != null) {
             // すべての日程を都道府県毎に分ける
             for (SeminarListBodyItemKaisaiAreaDateListDto subItem : kaisaiAreaDateList) {
-                String prefectureCd = subItem.prefectureCd;
-                List<SeminarListBodyItemKaisaiAreaDateListDto> dateList = targetPrefectures.get(prefectureCd);
+                String prefectureKey = resolvePrefectureKey(subItem, kaisaiAreaDateList);
+                List<SeminarListBodyItemKaisaiAreaDateListDto> dateList = targetPrefectures.get(prefectureKey);
                 if (dateList == null) {
                     dateList = new ArrayList<>();
                 }
                 dateList.add(subItem);
                 // Storing the same list again is harmless when it already existed.
-                targetPrefectures.put(prefectureCd, dateList);
+                targetPrefectures.put(prefectureKey, dateList);
             }
 
             // 都道府県ごとに
@@ -147,6 +200,11 @@
                     SeminarListBodyItemKaisaiAreaDateListDto dto = iterator.next();
                     if (StringUtils.isEmpty(prefecture)) {
                         prefecture = dto.prefecture;
+                    }
+                    // An entry without a real day is skipped only after its name has been read,
+                    // because that name still applies to the rest of the group.
+                    if (!isCalendarDate(dto.date)) {
+                        continue;
                     }
                     SeminarDateSlot slot = new SeminarDateSlot(dto.date, dto.seminarYoyakuFlg);
                     // A duplicate date is not added; if its flag is nonzero, floor finds the
@@ -156,6 +214,11 @@
                         yearMonthDays.floor(slot).reserveFlag = slot.reserveFlag;
                     }
                     months.add(dto.date.substring(4, 6));
+                }
+
+                // A prefecture whose entries were all skipped gets no row, not even a label.
+                if (yearMonthDays.isEmpty()) {
+                    continue;
                 }
 
                 SpannableStringBuilder span = new SpannableStringBuilder();
@@ -245,10 +308,13 @@
                 rowLayout.setLayoutParams(params);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                TextView prefectureText = createDetailTextView();
-                // The label is the prefecture name followed by a full-width colon.
-                prefectureText.setText(new StringBuilder(prefecture).append("："));
-                rowLayout.addView(prefectureText);
+                // The label is the prefecture name followed by a full-width colon; without a name
+                // the days stand alone in the row.
+                if (!StringUtils.isEmpty(prefecture)) {
+                    TextView prefectureText = createDetailTextView();
+                    prefectureText.setText(new StringBuilder(prefecture).append("："));
+                    rowLayout.addView(prefectureText);
+                }
 
                 TextView seminarText = createDetailTextView();
                 // SPANNABLE keeps the strikethrough spans when the text is set.
